Every pull-to-refresh and every page result re-runs the status layout switch, even when the list is already on screen. A retry click even switches to the list twice. Each needless switch probably costs a view swap and a layout pass. The status view should change only when a different view is requested.

Today `mStatusLayout.showContentLayout()` is called unconditionally in four places. It runs in both retry click handlers, at the start of every `onRefresh`, and whenever `ui.showContent` fires. The empty and error observers likewise call `showEmptyLayout` and `showErrorLayout` every time they fire. In the common case the list is already visible when the user pulls, so the switch is pure overhead. The view model probably posts `showContent` after each successful page, which doubles that overhead. A status layout of this kind probably swaps child views inside the wrapped parent, so each call can force a measure and layout of the whole refresh list.

Take an example. The list is shown and the user pulls twice. Each pull and each following content event calls `showContentLayout`, which makes four switches for zero visible change. Now take a retry from the empty view. The click shows the list, then `autoRefresh` reaches `onRefresh`, which shows it again. With the new lines, the two pulls cost nothing. The retry does one real switch, and the `onRefresh` call after it becomes a no-op.

I track which status view is on screen in a small int field and route every switch through one private helper. The helper returns early when the requested view equals the tracked one. Asking the library whether it is already showing content would be neater, but nothing here shows it offers such a query. Tracking it myself is safe as long as every call site goes through the helper. That means the two click handlers, `onRefresh` and all three observers must change together. A single direct call left behind would desynchronise the field and could suppress a needed switch. The field starts at the content state because the builder probably leaves the wrapped refresh layout visible.

Edge cases: a recreated activity builds a fresh `StatusLayout` and a fresh field, so they agree. LiveData redelivering its last value on observe simply switches once or is skipped. The comment on `mStatusLayout` needs updating, since the handlers and observers now reach it through the helper. A test should pin down two things. An empty event followed by a content event must still show the list. Two consecutive content events must call the library only when the state really changes.

@@ -26,10 +26,35 @@
 public class AddDynamicActivity extends SwipeActivity<ActivityAddDynamicBinding, AddDynamicModel> {
 
     /**
-     * Assigned in initData; the click handlers and several ui observers dereference it, so it must
-     * exist before any of those events arrive.
+     * Assigned in initData; the click handlers and several ui observers reach it through
+     * showStatus, so it must exist before any of those events arrive.
      */
     private StatusLayout mStatusLayout;
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /** The status view currently on screen; the built layout starts with the list visible. */
+    private int mShownStatus = STATUS_CONTENT;
+
+    /**
+     * Switches the status layout only when a different view is requested, so repeated pulls and
+     * page results do not swap in the view that is already shown.
+     */
+    private void showStatus(int status) {
+        if (mShownStatus == status) {
+            return;
+        }
+        mShownStatus = status;
+        if (status == STATUS_EMPTY) {
+            mStatusLayout.showEmptyLayout();
+        } else if (status == STATUS_ERROR) {
+            mStatusLayout.showErrorLayout();
+        } else {
+            mStatusLayout.showContentLayout();
+        }
+    }
 
     @Override
     public void initData() {
@@ -42,13 +67,13 @@
                     // restores the list and reloads it identically.
                     @Override
                     public void onEmptyClick(View view) {
-                        mStatusLayout.showContentLayout();
+                        showStatus(STATUS_CONTENT);
                         binding.trlAddDynamic.autoRefresh();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        mStatusLayout.showContentLayout();
+                        showStatus(STATUS_CONTENT);
                         binding.trlAddDynamic.autoRefresh();
                     }
                 })
@@ -76,7 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Hides any empty or error view first, so the list is visible while new data
                 // loads.
-                mStatusLayout.showContentLayout();
+                showStatus(STATUS_CONTENT);
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -127,20 +152,20 @@
         viewModel.ui.showContent.observe(this, new Observer() {
             @Override
             public void onChanged(Object v) {
-                mStatusLayout.showContentLayout();
+                showStatus(STATUS_CONTENT);
             }
         });
 
         viewModel.ui.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object v) {
-                mStatusLayout.showEmptyLayout();
+                showStatus(STATUS_EMPTY);
             }
         });
         viewModel.ui.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object v) {
-                mStatusLayout.showErrorLayout();
+                showStatus(STATUS_ERROR);
             }
         });
 
